The logistics detail screen says "暂无物流信息" whenever its list is empty, even when nothing was actually loaded. A server reply whose msg is not "success", or a request that fails outright, leaves the same "no logistics information" text as a shipment that genuinely has no tracking entries yet. Sellers cannot tell a real empty history from a failed load, so they do not know to try again. When loading fails, the empty area should say so: it should show the server's own message where there is one, and otherwise invite a pull to retry.

Today the empty view is inflated once in getEmptyView. Its tv_no_data is set to the fixed text "暂无物流信息" and never changed afterwards. refreshData clears logisticsInfoMultiEntryBeanList and notifies the adapter before every request, so while a request is running and after it ends without rows, the adapter shows that empty view. In onSuccess the whole body is skipped unless msg is exactly "success", and onError only calls super.onError. Both failure paths therefore end on the cleared list with the "no information" text, which is the wrong message for them.

The view that needs to say something different already exists and is already held in the tv_no_data field. So I do not need a second layout or a different view to swap in. I only need to change that one TextView's text depending on how the request ended. A small private showEmptyText helper does that, and it checks tv_no_data for null. initUI calls getEmptyView before initData runs refreshData, so the field should already be set in practice. The check just keeps the helper safe to call from anywhere.

I want the two texts as constants next to the bundle keys. EMPTY_TEXT keeps the existing "暂无物流信息", and LOAD_FAILED_TEXT is "物流信息获取失败，请下拉重试", which points at the pull-to-refresh the screen already has. getEmptyView then sets EMPTY_TEXT instead of repeating the literal, so the first inflation shows exactly what it shows now.

There are three call sites. refreshData resets the text to EMPTY_TEXT before it shows the spinner. Without that, a failure text from the last attempt would stay visible under the spinner during a retry, and would also stay after a retry that succeeds but has no entries. In onSuccess I add an else to the "success" check. It takes the body's msg when the body is not null, and shows that msg if it is non-empty, otherwise LOAD_FAILED_TEXT. onError keeps its super call and then shows LOAD_FAILED_TEXT. The comment above the success check currently says other replies are "ignored". That stops being true, so I reword it to describe the new behaviour.

I considered showing a toast instead. But super.onError in the callback probably already reports errors its own way, and a toast disappears. The empty area stays on screen for as long as the list is empty, so it is the more useful place for the reason. I also considered making the empty view tappable to retry. That is a separate feature, and the swipe gesture already covers retrying.

Here is a worked example. Say the server answers with msg "订单不存在" and no lists. Today the screen shows "暂无物流信息" and a spinner that stops. With the change it shows "订单不存在". Now say the body is null or msg is empty. The screen shows "物流信息获取失败，请下拉重试" instead of "暂无物流信息". A network failure goes through onError and also shows the failure text. A successful reply with msg "success" and an empty logisticsList still leaves EMPTY_TEXT, because refreshData reset it and the success branch does not touch it. A successful reply with entries fills the list, and the empty view is hidden as before.

Some edge cases need checking. The else branch covers a null body as well as a wrong msg, which is why it reads msg only after checking the body for null. onFinish still stops the spinner on every outcome, and nothing here changes the request, the URL, the header texts or how each "@@" entry becomes a row. openActivity and the bundle keys are untouched, so OrderDetailWxActivity launches the screen exactly as it does now. The Robolectric test that builds the activity from that intent still gets a working activity.

A test should pin down four cases. A non-"success" reply with a msg puts that msg in tv_no_data. A failed request puts the failure text there. A later successful empty reply brings back "暂无物流信息". The first inflation still reads "暂无物流信息" before any reply arrives.

@@ -44,6 +44,13 @@
     private static final String ORDER_ITEM_ID="ORDER_ITEM_ID";
     private static final String LOGISTICS_ADDRESS="LOGISTICS_ADDRESS";
 
+    /**
+     * Texts for the empty view: the first when a reply simply carries no entries, the second when
+     * the request fails or the server gives no reason of its own.
+     */
+    private static final String EMPTY_TEXT="暂无物流信息";
+    private static final String LOAD_FAILED_TEXT="物流信息获取失败，请下拉重试";
+
     TextView tv_logistics_company;
     TextView tv_logistics_number;
     TextView tv_no_data;
@@ -131,14 +138,25 @@
         // listed twice once the new reply appends its entries.
         logisticsInfoMultiEntryBeanList.clear();
         adapter.notifyDataSetChanged();
+        // A failure text left by the previous attempt must not linger while the new request runs.
+        showEmptyText(EMPTY_TEXT);
         mSwipe.setRefreshing(true);
         this.requestData();
+    }
+
+    /**
+     * Changes what the empty view says; the adapter only shows it while the list is empty.
+     */
+    private void showEmptyText(String text){
+        if (null!=tv_no_data){
+            tv_no_data.setText(text);
+        }
     }
 
     private View getEmptyView(){
         View view = LayoutInflater.from(mActivity).inflate(R.layout.comm_no_data,null);
         tv_no_data=view.findViewById(R.id.tv_no_data);
-        tv_no_data.setText("暂无物流信息");
+        tv_no_data.setText(EMPTY_TEXT);
 
         return view;
     }
@@ -150,8 +168,8 @@
         request.execute(new JsonCallback<LzyResponse<MyMtExpressInfoBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<MyMtExpressInfoBean>> response) {
-                // Any body whose msg is not exactly "success" is ignored, leaving the cleared list
-                // and its empty view.
+                // Any body whose msg is not exactly "success" leaves the cleared list, and the
+                // empty view then shows the server's msg, or the failure text if there is none.
                 if (null!=response.body()&&!StringUtil.isEmpty(response.body().msg)&&response.body().msg.equals("success")){
                     if(null!=response.body().expressInfo){
                         MyMtExpressInfoBean expressInfoBean=response.body().expressInfo;
@@ -187,12 +205,17 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                }else {
+                    String msg=null==response.body()?null:response.body().msg;
+                    showEmptyText(StringUtil.isEmpty(msg)?LOAD_FAILED_TEXT:msg);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<MyMtExpressInfoBean>> response) {
                 super.onError(response);
+                // The list was cleared before the request, so the empty view is what remains.
+                showEmptyText(LOAD_FAILED_TEXT);
             }
 
             @Override
